The promoted posts list always shows every loaded promotion together, whatever its state. A user who wants to see only their active promotions, only those still pending, or only the canceled ones has to scroll through the whole mixed list. The screen should be able to narrow the list to one status and widen it back to all of them. The narrowing has to hold while more pages are loaded and after the list is cleared. With no status chosen, the list must behave exactly as it does today: same rows, same order, same tap behaviour.

Today the adapter holds one list of Datum items, and that list is the one passed to its constructor. onBindViewHolder reads list.get(position), getItemCount returns list.size(), addDataToList appends to that list and calls notifyDataSetChanged, and clear empties it and reports the removed range. Every loaded item is a row. The only place status matters is the switch in onBindViewHolder, which turns "0", "1" and "2" into the pending, active and canceled labels and colors the canceled label red. Nothing lets the screen show a subset of the items, so a status filter has to live in the adapter.

The obvious shortcut is to have the fragment build a filtered list itself and create a new adapter each time. That pushes the paging logic out of the adapter. The fragment would have to keep every page it has loaded, re-filter it, and remember which filter was active whenever another page arrives through addDataToList. The adapter already owns the loaded data and the paging methods, so the filter belongs next to them. A new page should automatically show only the rows that match the current choice.

I keep two collections. The field list stays as the store of every loaded item, and it is still the list given to the constructor, so appending to it works as before. A second list, visible, holds only the items that pass the filter, in their loaded order. A nullable statusFilter string records the chosen status, and null means show everything. A private rebuildVisible method clears visible and walks list, adding each item whose getStatus equals the filter, or every item when the filter is null. The constructor calls it once so the rows exist from the start.

Binding, counting and clicking all move to visible. onBindViewHolder takes the item once from visible.get(position) and uses it for the description, the date, the status switch and the click. The click lambda now captures that item and passes item.getId() to navigateToDetails. The item is the same one the old code would have fetched with list.get(position) at bind time, and because positions now index the filtered list, reading from list there would open the wrong promotion. getItemCount returns visible.size().

In addDataToList I rebuild visible from the whole list rather than appending the matching part of the incoming page. This matters because the fragment creates the adapter with data and also calls addDataToList with data, so the argument may be the very list the adapter holds. In that case list.addAll(datum) doubles the list, and looping over datum afterwards would walk the doubled list and add its items on top of the ones visible already had. Rebuilding from list avoids that. With no filter set, the rows still match list exactly, duplicates included, which is what shows today. The call still ends with notifyDataSetChanged, so the redraw behaviour is unchanged.

clear empties both lists. The count is still read first through getItemCount, which is now the visible size. That is the right number for notifyItemRangeRemoved(0, size) because only visible rows are on screen, so the existing comment stays true. A cleared adapter keeps its filter, so the next page loaded after a refresh is filtered the same way without the fragment having to set it again.

The new public setStatusFilter takes a status code or null. If the value equals the current filter it returns without doing anything, so repeated taps on the same tab cause no redraws. Otherwise it stores the value, rebuilds visible and calls notifyDataSetChanged. A getStatusFilter method lets the fragment restore its tab selection. I also add public constants STATUS_PENDING, STATUS_ACTIVE and STATUS_CANCELED holding "0", "1" and "2". Callers then pass named codes instead of bare strings. Because they are compile-time constants, the switch cases can use them, so the label mapping and the filter share one definition of each code. The header comment at the top of the class gets a sentence about the filter.

Some examples. Take three loaded items with statuses "1", "2", "1". Today getItemCount is 3, and position 1 shows the red canceled label. After setStatusFilter(STATUS_ACTIVE), visible holds the first and third items, getItemCount is 2, and tapping position 1 navigates to the third item's id. Then a page with one "0" item and one "1" item arrives through addDataToList. list grows to five, visible becomes the three active items, and the count is 3. Calling setStatusFilter(null) brings back all five rows in loaded order.

One compatibility point needs checking. Today the adapter renders straight from the caller's list, so if the fragment changed data directly and then called notify methods itself, the rows would follow. Now the rows come from the copy in visible, which is only refreshed by the constructor, addDataToList, clear and setStatusFilter. As far as I know the fragment only touches the data through those paths, so it probably never changed the list directly, but that still has to be checked there. An item whose status is outside "0" to "2" still falls through the switch unlabelled as before, and it simply never matches a specific filter. A null status would still break the switch as it does today, and the filter's equals check handles it without trouble.

A test should pin down several things. With no filter, the count and order must equal the loaded list, including the case where the constructor list is passed again to addDataToList. After a filter is set, positions must map to the matching items, and a click must report the item's own id. A page appended under a filter must show only its matching items. clear must report a removed range equal to the visible count and keep the filter. Setting the same filter twice must not trigger a second redraw.

@@ -3,6 +3,8 @@
  * status label. Status codes "0", "1" and "2" map to pending, active and canceled text, and
  * canceled is also colored red. A row tap passes the item's id to the posts view so it can open
  * the details. The list can be grown page by page with addDataToList and emptied with clear.
+ * setStatusFilter narrows the shown rows to one status code, or shows every row again for null;
+ * the filter also applies to pages added later and survives clear.
  */
 package co.ixdevia.itop.ui.promotion;
 
@@ -20,10 +22,19 @@
 
 import app.common.helpers.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotedPostsAdapter extends RecyclerView.Adapter<PromotedPostsAdapter.ViewHolder> {
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_ACTIVE = "1";
+    public static final String STATUS_CANCELED = "2";
+
+    // Every loaded item, whatever its status; only the ones passing the filter are shown.
     private List<Datum> list;
+    private final List<Datum> visible = new ArrayList<>();
+    // Status code a row must have to be shown, or null to show every row.
+    private String statusFilter;
     private Context context;
     private PromotionContractor.PromotedPostsView view;
 
@@ -31,6 +42,7 @@
         this.list = list;
         this.context = context;
         this.view = view;
+        rebuildVisible();
     }
 
     @NonNull
@@ -42,29 +54,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.description.setText(Html.fromHtml(list.get(position).getDescription()));
-        holder.dateAdded.setText(list.get(position).getDateAdded());
+        Datum item = visible.get(position);
+        holder.description.setText(Html.fromHtml(item.getDescription()));
+        holder.dateAdded.setText(item.getDateAdded());
         // Only the canceled case changes the label color; the other two cases set text alone.
-        switch (list.get(position).getStatus()){
-            case "0":
+        switch (item.getStatus()){
+            case STATUS_PENDING:
                 holder.status.setText(R.string.pending);
                 break;
-            case "1":
+            case STATUS_ACTIVE:
                 holder.status.setText(R.string.active_promotion);
                 break;
-            case "2":
+            case STATUS_CANCELED:
                 holder.status.setText(R.string.canceled_promotion);
                 JsonHelper.setColor(context,R.color.red,holder.status);
                 break;
         }
         // The click goes through the posts view rather than being handled here, so the adapter
         // itself does no navigation.
-        holder.itemView.setOnClickListener(view -> this.view.navigateToDetails(list.get(position).getId()));
+        holder.itemView.setOnClickListener(view -> this.view.navigateToDetails(item.getId()));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,8 +94,10 @@
 
     public void addDataToList(List<Datum> datum) {
         // Appends to the held list itself, which is the list first passed to the constructor, then
-        // redraws all rows.
+        // rebuilds the shown rows from it under the current filter and redraws all rows. Rebuilding
+        // rather than appending the page keeps this right when datum is the held list itself.
         list.addAll(datum);
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
@@ -91,6 +106,31 @@
         // range would be empty.
         int size = getItemCount();
         list.clear();
+        visible.clear();
         notifyItemRangeRemoved(0, size);
     }
+
+    // Shows only items with exactly this status code, or every loaded item for null. The filter
+    // stays in place for pages added later and after clear.
+    public void setStatusFilter(String status) {
+        if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = status;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (Datum item : list) {
+            if (statusFilter == null || statusFilter.equals(item.getStatus())) {
+                visible.add(item);
+            }
+        }
+    }
 }
